The daily bonus test for the home screen covers only a bonus that is received as soon as it shows. Nothing pins down that the bonus stays unreceived until the user takes it, or that a bonus left open when the app closes can still be taken on the next start that day. The check that a second receipt gives nothing also passes if the bonus never shows again. Cover both missing cases, make the repeat check prove that the bonus showed, and let a test that waits for a certain popup fail clearly when it never appears.

`todaysDailyBonusIsReceivedOnce` starts the home screen, answers every popup, waits for the "10 gems" toast, destroys the activity and starts again. On the second start it calls `again.answerPopups()`, ignores the returned titles and then expects `ShadowToast.shownToastCount()` to be 1. The comment above that call says the server still shows the bonus, but no assertion backs it.

That gap matters because a toast count of 1 has two explanations. Either the bonus showed, was taken again and gave nothing, or it never showed on the second start. If the second `answerPopups()` returns an empty list, the present test passes, although it has not exercised a repeated receipt at all. Asserting that "Daily bonus" is among the returned titles makes that run fail and leaves the count check as it is.

The other gap is the time before the reward is taken. `answerPopups` already accepts `until`, which is documented as stopping at a popup that shows the given text, so I can hold the home screen at the bonus without a second helper. With `until = "Daily bonus"` I expect a toast count of 0. A following plain `answerPopups()` takes the reward, which should give "10 gems" and a count of 1. I prefer this to clicking "Reward" in the test itself, because the helper also deals with any popup that follows the bonus.

A count of 0 right after the popup appears is only a snapshot of the client, so it says little about what the server has recorded. The stronger case is leaving: stop at the bonus, destroy the activity, start again and receive it there. Since a second receipt gives nothing, a "10 gems" toast on the second start shows that the first start had not used the bonus up. I check for 0 toasts after the destroy and for 1 at the end.

Both cases rest on `until` really being reached, and the helper does not guarantee that today. Once no known popup is left, its `else` branch ends the wait as soon as the clock passes `quiet`, whatever the caller was waiting for. Suppose the server sends only the notice and a test passes `until = "Daily bonus"`. The present helper returns a list holding just "Notice", and a toast count of 0 then looks like a pass. With the new branch the same run fails with the message `"Daily bonus" never showed, only [Notice] did`.

I put that check where the quiet period runs out, because that is the one point where the helper knows it has given up. Calling `texts()` again after the wait would work too, but it would read the screen a second time and could see a different state. For calls without `until`, the branch still returns true after the quiet period and false before it, so they end exactly as they do now. The KDoc has to mention the failure, since it becomes part of what the helper promises.

The quiet period stays at 2000 milliseconds, so a bonus that arrives later than that after the last answered popup now fails a waiting test. I think that is right, as such a test has nothing to check without its popup. The assertion runs inside the `awaitMain` block, and an `AssertionError` thrown there probably propagates to the test, but that should be confirmed.

One more point needs checking. The leaving case destroys an activity while its popup is still open, whereas the existing test first answers everything. It relies on `texts()` reading only the popups of the activity it is called on, which is probably so. If a popup of the destroyed activity could still be read, the second start might answer the wrong one, and the wait for "10 gems" would most likely expose that.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    fun dailyBonusIsNotReceivedBeforeItIsTaken() {
+        val activity = server.startAtHome()
+        activity.answerPopups(until = "Daily bonus")
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        assertTrue("Daily bonus" in activity.answerPopups())
+        awaitMain { ShadowToast.getTextOfLatestToast() == "10 gems" }
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun todaysDailyBonusIsReceivedOnce() {
         val first = server.startAtHomeControlled()
         assertTrue("Daily bonus" in first.get().answerPopups())
@@ -40,14 +51,29 @@
         // Back on the home screen later the same day, the server still shows the bonus, but
         // receiving it again gives nothing.
         val again = server.startAtHome()
-        again.answerPopups()
+        assertTrue("Daily bonus" in again.answerPopups())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun dailyBonusLeftOpenIsReceivedOnTheNextStart() {
+        val first = server.startAtHomeControlled()
+        first.get().answerPopups(until = "Daily bonus")
+        first.pause().stop().destroy()
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // A second receipt gives nothing, so the gems show that leaving did not use the bonus up.
+        val again = server.startAtHome()
+        assertTrue("Daily bonus" in again.answerPopups())
+        awaitMain { ShadowToast.getTextOfLatestToast() == "10 gems" }
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /**
      * Answers the popups that the home shows one after another until none is left (an update
      * notice is closed, the terms are agreed to, the daily bonus is received), or until one shows
-     * [until]; returns their titles.
+     * [until]; returns their titles. Fails if [until] is given and no popup shows it before the
+     * home has gone quiet.
      */
     private fun MainActivity.answerPopups(until: String? = null): List<String> {
         val titles = mutableListOf<String>()
@@ -59,7 +85,11 @@
                 "Characters can now send you voice clips." in texts -> { titles += "Notice"; pressBack() }
                 "Terms" in texts -> { titles += "Terms"; click("OK") }
                 "Daily bonus" in texts -> { titles += "Daily bonus"; click("Reward") }
-                else -> return@awaitMain System.currentTimeMillis() > quiet
+                System.currentTimeMillis() > quiet -> {
+                    assertTrue("\"$until\" never showed, only $titles did", until == null)
+                    return@awaitMain true
+                }
+                else -> return@awaitMain false
             }
             // The next popup shows once the answered one has gone.
             awaitMain { texts() != texts }
